The account and security screen repeats the same unbind logic three times, once each for WeChat, Weibo and QQ. Each copy clears the stored id, saves, resets the flag and the label, and shows the same toast. The tap handling is copied three times as well. The platform names are bare strings that must match between the tap handler and the unbind switch. If one copy is later changed and the others are not, the platforms drift apart, or confirming silently does nothing. I want one shared path for tap handling and for a successful unbind, with no change in behaviour.

The screen shows three third-party links, and each one follows the same rules everywhere. iniBindingStatus first sets all three flags to false and all three labels to binding_words_negative. It then checks each stored id and flips the flag and label to positive where the id is non-empty. onClick has three near-identical cases. Each one opens dialogChoice with a platform name when the flag is set, and dialogHint otherwise. requestDisBinding switches on the literal strings "微信", "微博" and "QQ". Each branch calls the matching link API, and each success callback runs the same five steps: clear the id on the AccountManager, saveAccount, set the flag to false, set the label to negative, and toast "成功解除与" + type + "的绑定！".

The weakness is structural. The name passed from onClick through dialogChoice into requestDisBinding must equal a case label exactly, and the dialogChoice comment already warns about this. Nothing enforces it: the literals appear once in onClick and once in the switch. A typo in one place compiles fine, and the confirm button then does nothing. The five success steps are also copied three times. That makes it easy to update the flag in one branch and forget the label in another, and then the label and the next tap's dialog disagree. The WeChat branch is also indented differently from the other two, which hints that it was pasted in.

First I give the three names constants: TYPE_WECHAT, TYPE_WEIBO and TYPE_QQ, holding "微信", "微博" and "QQ". They are static final Strings initialised with literals, so they are compile-time constants and can serve as case labels in the String switch. onClick passes them, and both the request switch and the new success helper switch on them. The values are the same characters as today, so the dialog text "确定解除与微信的绑定吗？" and the success toast come out exactly as before.

The three onClick cases become calls to a small onPlatformClicked(isBound, type) helper. It holds the single if/else: confirm when bound, hint when not. The comment about why an unbound tap only shows a hint moves onto that helper, because that is where the decision now lives.

For iniBindingStatus I derive each flag straight from its id with !getXxxId().isEmpty(). Then a one-line showBindingStatus(TextView, boolean) sets the label to binding_words_positive or binding_words_negative. The end state is identical to the reset-then-flip version: each flag is true exactly when its id is non-empty, and each label matches its flag. The call still needs the status views to exist, so the existing comment in iniComponent about calling it after the views are found stays true. I also fetch the AccountManager once into a local instead of three times. The Javadoc about the non-null contract of the id getters still applies, because isEmpty() is still called directly on each.

Once iniBindingStatus reliably derives the UI from the stored ids, the success path can reuse it. The new onDisBindingSucceeded(type) clears the right id with a switch on the constants, calls saveAccount, then calls iniBindingStatus to rebuild all flags and labels, and shows the success toast. The three copies of "set flag false, set label negative" disappear, and the label can no longer disagree with the id after an unbind. I prefer this to a helper that takes a TextView and a flag to reset. Java cannot pass a boolean field by reference, so that helper would still need a per-platform switch, and it would keep the flag as a second source of truth.

I looked at going further and merging the three network calls into one generic method. The three APIs have different interfaces (WechatLinkApi, WeiboLinkApi, QqLinkApi) and different response types. I know of no shared supertype for the responses, and inventing one would mean touching other files. So each branch keeps its own call and callback, and only the body of success shrinks. It still checks error == 0 on its own response type and toasts its own errorMessage otherwise. That keeps the comparison and the type of errorMessage exactly as they are, and avoids guessing whether error is an int or something wider.

onDisBindingSucceeded fetches the AccountManager from GrainApplication itself instead of taking the local captured in requestDisBinding. That manager is probably a single instance held by the application, so this is the same object the callbacks used before. requestDisBinding still keeps its final accountManager local for getUserId(), which it passes to each API call as before. The comment saying that unbinding sends an empty account number and id stays, and I extend it to describe the error-0 and nonzero paths once for all three branches. The long per-branch comments no longer describe code that sits next to them, so they go.

One behavioural nuance needs checking. After a successful unbind, iniBindingStatus re-reads all three ids, not just the one that changed. In the normal case the other two ids have not changed since the screen opened, so their flags and labels come out as they were. If some other code changed them meanwhile, the screen now shows the stored truth instead of a stale value, which fits the intent. This also relies on getwechatId, getweiboId and getqqId returning what the setters stored, "" in this case, and not null. That is probably how AccountManager works, since the screen already calls isEmpty() on these getters at start-up.

Take WeChat bound with some non-empty id. The user taps the icon, confirms with the right-hand button, and the server answers with error 0. Today: setWechatId(""), saveAccount, isWechatBinding false, tvWechatStatus shows binding_words_negative, toast "成功解除与微信的绑定！". With the new lines, onPlatformClicked(true, TYPE_WECHAT) opens the same dialog and requestDisBinding takes the TYPE_WECHAT case. onDisBindingSucceeded then clears and saves the id, and iniBindingStatus sets isWechatBinding false and the WeChat label negative. Weibo and QQ keep whatever their ids say, and the same toast appears. The next tap on WeChat finds the flag false and shows the hint, as before.

For a failing response, say Weibo returns a nonzero error. Today and after the change, only changeWeiboResponse.errorMessage is toasted, and the id, flag and label stay untouched, because onDisBindingSucceeded is only reached inside the error == 0 branch. The offline path is unchanged too: NetworkManager.showNetWorkFailToast() and no request. The failure callbacks stay empty as they are today.

Nothing outside changes. The class name, the screen's layout ids, and how it is started stay the same, and all the new members are private. A test that opens the screen from the Me tab gets the same views and labels. The strings sent to the server (userId, "" and "") are unchanged.

A test should pin down a few things. With a stored WeChat id and empty Weibo and QQ ids, the labels read positive, negative, negative after start-up. A tap on an unbound platform opens the hint, not the choice dialog. After a simulated error-0 response for one platform, only that platform's id is cleared, its label turns negative, and the next tap opens the hint. A nonzero error leaves the id and label as they were.

@@ -45,6 +45,13 @@
      * and decide which dialog a tap opens.
      */
     private boolean isBinding, isWechatBinding, isWeiboBinding, isQqBinding;
+    /**
+     * Platform names shown in the dialogs and toasts. They also select the branch in
+     * requestDisBinding and onDisBindingSucceeded, so every caller must pass these constants.
+     */
+    private static final String TYPE_WECHAT = "微信";
+    private static final String TYPE_WEIBO = "微博";
+    private static final String TYPE_QQ = "QQ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,29 +112,22 @@
     }
 
     /**
-     * Resets all three platforms to the unbound label, then marks as bound each one whose stored
-     * id is non-empty. Each id getter must return a non-null string, since isEmpty() is called on
-     * it directly.
+     * Marks each platform as bound exactly when its stored id is non-empty, and sets its label to
+     * match. Each id getter must return a non-null string, since isEmpty() is called on it
+     * directly.
      */
     private void iniBindingStatus(){
-        isWechatBinding=false;
-        isWeiboBinding=false;
-        isQqBinding=false;
-        tvWechatStatus.setText(R.string.binding_words_negative);
-        tvWeiboStatus.setText(R.string.binding_words_negative);
-        tvQqStatus.setText(R.string.binding_words_negative);
-        if(!GrainApplication.getInstance().getAccountManager().getwechatId().isEmpty()){
-            isWechatBinding=true;
-            tvWechatStatus.setText(R.string.binding_words_positive);
-        }
-        if(!GrainApplication.getInstance().getAccountManager().getweiboId().isEmpty()){
-            isWeiboBinding=true;
-            tvWeiboStatus.setText(R.string.binding_words_positive);
-        }
-        if(!GrainApplication.getInstance().getAccountManager().getqqId().isEmpty()){
-            isQqBinding=true;
-            tvQqStatus.setText(R.string.binding_words_positive);
-        }
+        AccountManager accountManager = GrainApplication.getInstance().getAccountManager();
+        isWechatBinding = !accountManager.getwechatId().isEmpty();
+        isWeiboBinding = !accountManager.getweiboId().isEmpty();
+        isQqBinding = !accountManager.getqqId().isEmpty();
+        showBindingStatus(tvWechatStatus, isWechatBinding);
+        showBindingStatus(tvWeiboStatus, isWeiboBinding);
+        showBindingStatus(tvQqStatus, isQqBinding);
+    }
+
+    private void showBindingStatus(TextView tvStatus, boolean isBound) {
+        tvStatus.setText(isBound ? R.string.binding_words_positive : R.string.binding_words_negative);
     }
     @Override
     public void onClick(View v) {
@@ -140,36 +140,53 @@
 
                 break;
             case R.id.ivChangeBindingWechat:
-                // Bound: confirm and unbind. Not bound: only a hint, because no link can be
-                // created from here.
-                if (isWechatBinding) {
-                    dialogChoice("微信");
-                } else {
-                    dialogHint();
-                }
+                onPlatformClicked(isWechatBinding, TYPE_WECHAT);
                 break;
             case R.id.ivChangeBindingWeibo:
-                if (isWeiboBinding) {
-                    dialogChoice("微博");
-                } else {
-                    dialogHint();
-                }
-
-                break;
-
+                onPlatformClicked(isWeiboBinding, TYPE_WEIBO);
+                break;
             case R.id.ivChangeBindingQq:
-                if (isQqBinding) {
-                    dialogChoice("QQ");
-                } else {
-                    dialogHint();
-                }
-
+                onPlatformClicked(isQqBinding, TYPE_QQ);
                 break;
 
             case R.id.llChangePsw:
                 UIUtils.startMePSWChangeActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Bound: confirm and unbind. Not bound: only a hint, because no link can be created from here.
+     */
+    private void onPlatformClicked(boolean isBound, String type) {
+        if (isBound) {
+            dialogChoice(type);
+        } else {
+            dialogHint();
+        }
+    }
+
+    /**
+     * Clears the stored id of the platform named by type and saves the account, then rebuilds all
+     * flags and labels from the stored ids, so the next tap shows the hint instead of the confirm
+     * dialog.
+     */
+    private void onDisBindingSucceeded(String type) {
+        AccountManager accountManager = GrainApplication.getInstance().getAccountManager();
+        switch (type) {
+            case TYPE_WECHAT:
+                accountManager.setWechatId("");
+                break;
+            case TYPE_WEIBO:
+                accountManager.setWeiboId("");
+                break;
+            case TYPE_QQ:
+                accountManager.setQQId("");
+                break;
+        }
+        accountManager.saveAccount();
+        iniBindingStatus();
+        Toaster.show("成功解除与" + type + "的绑定！");
     }
 
     private void dialogHint(){
@@ -184,8 +201,8 @@
     }
 
     /**
-     * type is passed on to requestDisBinding and must match one of its case strings exactly, or
-     * confirming does nothing. Only the right-hand button, the last label in showDialog, starts
+     * type is passed on to requestDisBinding and must be one of TYPE_WECHAT, TYPE_WEIBO or
+     * TYPE_QQ, or confirming does nothing. Only the right-hand button, the last label in showDialog, starts
      * the unbind; any button closes the dialog.
      */
     private void dialogChoice(final String type) {
@@ -209,47 +226,34 @@
         // is sent.
         if(GrainApplication.getInstance().getNetworkManager().isConnected()) {
             final AccountManager accountManager=GrainApplication.getInstance().getAccountManager();
-            // unbinding sends empty account number and id
+            // unbinding sends empty account number and id. The saved account's userId identifies
+            // whose link is removed. On error 0 onDisBindingSucceeded clears the local state; a
+            // nonzero error shows the server's message and keeps the binding as it was.
             switch (type) {
-                case "微信":
-                            WechatLinkApi wechatService = HttpClient.getInstance(WechatLinkApi.class);
-                            // The saved account's userId identifies whose WeChat link is removed.
-                            wechatService.changewechat(accountManager.getUserId(), "", "", new Callback<WechatLinkApi.ChangeWechatResponse>() {
-                                @Override
-                                public void success(WechatLinkApi.ChangeWechatResponse changeWechatResponse, Response response) {
-                                    // On error 0 the local id is cleared and saved, and the flag
-                                    // and label are reset, so the next tap shows the hint instead
-                                    // of the confirm dialog. A nonzero error shows the server's
-                                    // message and keeps the binding as it was.
-                                    if (changeWechatResponse.error == 0) {
-                                        accountManager.setWechatId("");
-                                        accountManager.saveAccount();
-                                        isWechatBinding = false;
-                                        tvWechatStatus.setText(R.string.binding_words_negative);
-                                        Toaster.show("成功解除与" + type + "的绑定！");
-                                    } else {
-                                        Toaster.show(changeWechatResponse.errorMessage);
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                }
-                            });
+                case TYPE_WECHAT:
+                    WechatLinkApi wechatService = HttpClient.getInstance(WechatLinkApi.class);
+                    wechatService.changewechat(accountManager.getUserId(), "", "", new Callback<WechatLinkApi.ChangeWechatResponse>() {
+                        @Override
+                        public void success(WechatLinkApi.ChangeWechatResponse changeWechatResponse, Response response) {
+                            if (changeWechatResponse.error == 0) {
+                                onDisBindingSucceeded(type);
+                            } else {
+                                Toaster.show(changeWechatResponse.errorMessage);
+                            }
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                        }
+                    });
                     break;
-                case "微博":
+                case TYPE_WEIBO:
                     WeiboLinkApi weiboService = HttpClient.getInstance(WeiboLinkApi.class);
                     weiboService.changeweibo(accountManager.getUserId(), "", "", new Callback<WeiboLinkApi.ChangeWeiboResponse>() {
                         @Override
                         public void success(WeiboLinkApi.ChangeWeiboResponse changeWeiboResponse, Response response) {
                             if (changeWeiboResponse.error == 0) {
-                                // Same steps for Weibo: clear and save the id, then reset the flag
-                                // and label only on error 0.
-                                accountManager.setWeiboId("");
-                                accountManager.saveAccount();
-                                isWeiboBinding = false;
-                                tvWeiboStatus.setText(R.string.binding_words_negative);
-                                Toaster.show("成功解除与" + type + "的绑定！");
+                                onDisBindingSucceeded(type);
                             } else {
                                 Toaster.show(changeWeiboResponse.errorMessage);
                             }
@@ -260,19 +264,13 @@
                         }
                     });
                     break;
-                case "QQ":
+                case TYPE_QQ:
                     QqLinkApi qqService = HttpClient.getInstance(QqLinkApi.class);
                     qqService.changeqq(accountManager.getUserId(), "", "", new Callback<QqLinkApi.ChangeQQResponse>() {
                         @Override
                         public void success(QqLinkApi.ChangeQQResponse changeQQResponse, Response response) {
                             if (changeQQResponse.error == 0) {
-                                // Same steps for QQ: clear and save the id, then reset the flag
-                                // and label only on error 0.
-                                accountManager.setQQId("");
-                                accountManager.saveAccount();
-                                isQqBinding = false;
-                                tvQqStatus.setText(R.string.binding_words_negative);
-                                Toaster.show("成功解除与" + type + "的绑定！");
+                                onDisBindingSucceeded(type);
                             } else {
                                 Toaster.show(changeQQResponse.errorMessage);
                             }
